The privacy settings screen only lets people change options one switch at a time. Someone who wants to hide everything, or make everything visible again, has to flip every row by hand, and the screen has no way to tell whether all options are already on, so it cannot offer an "all" control. Please add a way to switch every option on or off in one step, stored exactly as single toggles are stored, with the list refreshing to match. The screen should also be able to ask whether every option is currently on.

The adapter binds each privacy option to a row with a title and a Switch. When the switch changes, the anonymous listener sets the flag on the in-memory SecrecyOptionTable. It then asks DBUtils for the DbManager, selects the first stored row whose title matches, copies the new state onto that row with an if/else over isChecked, and calls saveOrUpdate. If no row matches, only memory changes. A DbException is printed and otherwise ignored.

All of that saving logic lives inside the listener. It can only run as a reaction to a user flipping one switch on one bound row, and nothing else in the class can save an option's state. That is the gap. Turning every option on at once would mean the activity repeats the same selector-by-title and saveOrUpdate code itself, or the user has to touch every switch. The adapter is the thing that already owns both the list and the persistence rule, so a bulk toggle belongs here.

The first step is to pull the saving code out of the listener into a private method, saveSecrecy, that takes an option and writes its current isSecrecy() value to the stored row with the same title. The listener then sets the flag and calls that method. The old if/else that set true or false from isChecked becomes table.setSecrecy(option.isSecrecy()). Since the option's flag was set from isChecked on the line just before, the stored value is the same as today. The lookup by title, the first-match rule, the silent skip when no row exists and the printed DbException all stay as they are, so a single toggle behaves exactly as before.

On top of that comes a public setAllSecrecy(boolean). It walks mData, skips options already in the wanted state, sets the flag on the rest, saves each one through saveSecrecy and counts them. If at least one changed, it calls notifyDataSetChanged so the visible switches are rebound from the in-memory options. It returns the count, so a caller can tell whether anything happened, for example to skip a confirmation toast when every option was already on.

Skipping unchanged options matters for two reasons. It avoids one select and one saveOrUpdate per row that would write the same value back. It also lets the return value mean something. Suppose the list holds three options with states true, false, true and setAllSecrecy(true) is called. Only the second option is touched, the method returns 1, and one database row is written. Calling it again returns 0 and does not refresh the list.

Refreshing through notifyDataSetChanged rather than reaching into row views is the natural fit for a BaseAdapter. getView already sets each switch from option.isSecrecy(), so once the in-memory flags are right, a rebind shows them. One thing has to be checked. The bind path probably clears the previous listener before it calls setChecked, so a rebind that changes the switch state should not fire a listener and save the row a second time. If that clearing were missing, the bulk change would save every changed row on screen twice. That would be harmless, but wasteful.

The screen also needs to know whether an "all" control should start on or off. For that I add isAllSecrecy(), which returns true only when every option in mData is on. An empty list returns false, because showing "all on" over zero options would be misleading, and turning the master control off in that state is a no-op anyway. With states true, true, true it returns true. With true, false, true it returns false after looking at the second option.

Two other approaches suggest themselves. One is to let the activity loop over its own list and call setChecked on each bound switch. That only reaches rows that are currently on screen, because ListView recycles views, so options scrolled out of view would never be saved. The other is a single bulk update statement on the table. That would depend on DbManager calls this class does not use yet, and it would drop the current rule of saving only when a row with the title exists. Going through the same per-option method keeps one rule for single and bulk changes.

Error handling stays as weak as it is today, and on purpose. If a DbException occurs while saving one option during the bulk change, it is printed, the option keeps its new in-memory state, and the loop moves on to the next one. That matches what a single toggle does now. Rolling back the in-memory state or reporting failures to the caller would be a separate change, and would also have to cover the single-toggle path.

A few edge cases. mData is the same list the activity passes in when it creates the adapter, so the activity's own list sees the new flags directly. Options whose title has no stored row change in memory and are counted in the return value even though nothing is written, exactly as a single toggle already changes memory without saving. The method runs the database calls on the calling thread, as the listener already does, so calling it from a click handler on the main thread has the same cost profile as flipping every switch by hand.

The header comment currently says that each bind sets the switch and attaches a listener, and that each toggle is written to the local database. I extend it to mention that all options can also be switched at once and are stored the same way. The comments inside the listener about the title lookup and the printed database errors move onto saveSecrecy, where that logic now lives. The comment about detaching the old listener stays where it is.

A test should pin down a few things. With mixed states, setAllSecrecy(true) returns the number of options that were off, leaves every option on, and writes the matching stored rows. A second call returns 0 and does not notify observers. setAllSecrecy(false) mirrors this. isAllSecrecy() is false for an empty list and for any list with one option off, and true only when all are on. Flipping a single switch must still store exactly the value of isChecked on the row with the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows privacy options as titled switches and writes each toggle to the local database. Each bind
  * sets the switch from the in-memory option. It then attaches a listener that updates that option
- * and the stored row with the same title through the DbManager from DBUtils.
+ * and the stored row with the same title through the DbManager from DBUtils. All options can also
+ * be switched on or off at once with setAllSecrecy, which stores every changed option the same way
+ * as a single toggle and refreshes the list.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -33,6 +35,44 @@
 	public SecrecyListAdapter(Context context, List<SecrecyOptionTable> data ) {
 		mContext = context;
 		mData = data;
+	}
+	
+	/**
+	 * Switches every option on or off at once, for example from an "all" control on the screen.
+	 * Options already in the wanted state are left alone. Each changed option is stored the same
+	 * way as a single toggle, and the list is refreshed afterwards so the switches follow.
+	 *
+	 * @return the number of options whose state changed
+	 */
+	public int setAllSecrecy(boolean secrecy){
+		int changed = 0;
+		for(SecrecyOptionTable option : mData){
+			if(option.isSecrecy() == secrecy){
+				continue;
+			}
+			option.setSecrecy(secrecy);
+			saveSecrecy(option);
+			changed++;
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether every option is currently switched on. An empty list counts as not all on.
+	 */
+	public boolean isAllSecrecy(){
+		if(mData.isEmpty()){
+			return false;
+		}
+		for(SecrecyOptionTable option : mData){
+			if(!option.isSecrecy()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -74,32 +114,32 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				option.setSecrecy(isChecked);
-				DbManager dbManager = DBUtils.getInstance().getDbManager();
-				try {
-					
-					// Looks up the stored row by title and takes the first match. If none exists,
-					// only the in-memory option changes and nothing is saved.
-					SecrecyOptionTable table = dbManager.selector((SecrecyOptionTable.class)).where("title", "=", option.getTitle()).findFirst();
-					if(table != null){
-						if(isChecked){
-							table.setSecrecy(true);
-						}else{
-							table.setSecrecy(false);
-						}
-						
-						dbManager.saveOrUpdate(table);
-					}
-					
-				} catch (DbException e) {
-					// Database errors are only printed; the switch and the in-memory option keep
-					// the new state.
-					e.printStackTrace();
-				}
+				saveSecrecy(option);
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	/*
+	 * Writes the secrecy state of the in-memory option to the stored row with the same title.
+	 * Looks up the stored row by title and takes the first match. If none exists, only the
+	 * in-memory option has changed and nothing is saved.
+	 */
+	private void saveSecrecy(SecrecyOptionTable option){
+		DbManager dbManager = DBUtils.getInstance().getDbManager();
+		try {
+			SecrecyOptionTable table = dbManager.selector((SecrecyOptionTable.class)).where("title", "=", option.getTitle()).findFirst();
+			if(table != null){
+				table.setSecrecy(option.isSecrecy());
+				dbManager.saveOrUpdate(table);
+			}
+		} catch (DbException e) {
+			// Database errors are only printed; the switch and the in-memory option keep
+			// the new state.
+			e.printStackTrace();
+		}
 	}
 	
 	static class ViewHolder{
